The horizontal alignment flags have no visible effect. However the alignment is set, the text is always drawn from the left edge, including under the default centred alignment. Only the vertical part of the alignment (the baseline) is actually used.

When the text is not scrolling, it should sit where its alignment says: at the left edge, against the right edge, or centred. Text wider than the view should start at the left edge, where the marquee starts. A selected view whose text is missing should not stop redrawing.

Each frame, the render loop in run calls setTextLocation and then draws the text. setTextLocation works out two things: textCenterX, the horizontal centre of the text for the chosen alignment, and textBaselineY, the baseline. The draw call, however, is canvas.drawText(text, offsetX, textBaselineY, this.paint), and the comment above it says plainly that only the baseline is used. textCenterX is computed every frame and then thrown away.

offsetX is only ever the marquee position. When the view is not scrolling, the else branch resets it to 0. So every string that fits, and every unselected view, is drawn starting at x = 0.

There is a second problem underneath. init sets the paint to Align.LEFT, so the x passed to drawText is the left end of the text, not its centre. Passing textCenterX in place of offsetX would therefore still be wrong: a centred 80 px string in a 200 px view would start at 100 and run off to 180. The value setTextLocation computes is in the wrong frame of reference for this paint.

I see two ways to reconcile these. One is to switch the paint's alignment per flag (LEFT, RIGHT, CENTER) and pass an anchor x. The other is to keep Align.LEFT and compute the left end of the text directly. The marquee logic depends on x being the left end: it decrements offsetX and wraps once offsetX drops below minus the text width. Changing the paint alignment would break that arithmetic or force it to be rewritten. So I keep the paint as it is and replace textCenterX with a left-edge position, textStartX.

With that change the switch cases become simple:
- Left-aligned cases give 0.
- Right-aligned cases give viewWidth - textWidth.
- Centred cases give (viewWidth - textWidth) / 2.

That last form also removes an integer division. Two of the old centred cases computed viewWidth / 2 in int arithmetic, while the third used 2.0f. Now all three go through the float textWidth.

The vertical part of each case stays exactly as it is. The comment about unmatched flag values stays true with the new field name: an unmatched value still leaves the previous position and baseline in place. Since the field starts at 0, an unmatched value on the first frame still means the left edge.

The next edge case is text wider than the view but not scrolling, for example because the view is unselected. Centred, a 300 px string in a 200 px view would start at -50. Right-aligned, it would start at -100. Either way the beginning of the text is cut off.

An unselected view should show the beginning of its title, and the marquee restarts at offsetX = 0 anyway. So I clamp any negative start to 0 after the switch. A long title then looks the same whether it is about to scroll or not, and switching selection on does not make it jump.

In run, the scroll decision currently sits after the finally block. It reads canvas.getWidth() on a canvas that has already been posted. That decision should be made before drawing, because it now also chooses where the text goes.

I compute a boolean, scrolling, inside the try right after setTextLocation, as isSelected() && getTextWidth() > width. Here width is the canvas width already read at the top of the frame. The draw then uses offsetX when scrolling and textStartX otherwise. After the finally block, the same flag drives the marquee step: decrement, then wrap to getWidth() when the text has moved fully off the left edge. Otherwise offsetX is reset to 0. The condition is the same one as before, canvas width against measured text width; it is just evaluated once per frame instead of after posting.

I declare scrolling next to canvas, before the try, initialised to false. Then any exception thrown before the flag is computed falls through to the non-scrolling branch.

That placement also changes one failure case. Today, if text is null, setTextLocation throws inside the try and the exception is printed. But if the view is selected, the later getTextWidth() call runs outside any try and throws too, which ends the render thread for good.

With the decision inside the try, setTextLocation throws first, scrolling stays false, and the loop goes on with offsetX at 0. The view keeps repainting its white background, and picks the text up as soon as setText is called. This is a consequence of moving the check, not a separate guard.

Two worked examples, with viewWidth 200 and a string measuring 80 px. Under the default centre flags, the text currently occupies 0 to 80. Afterwards, textStartX is (200 - 80) / 2 = 60, and the text occupies 60 to 140. With TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP, it currently also sits at 0 to 80 (the old textCenterX of 160 being ignored); afterwards it starts at 120 and ends flush at 200. In both cases the baseline is unchanged.

For a selected view whose text is 300 px in that 200 px view, scrolling is true. Drawing uses offsetX from 0 downwards, and the wrap happens at -301 exactly as before, so marquee behaviour does not change.

The comments need to follow the code. The class header should say that text which is not scrolling is placed by the alignment flags. The offsetX comment should say it is the marquee position only. The comment at the draw call currently says the x comes from offsetX alone, which becomes false, and the else-branch comment claims non-scrolling text is drawn from the left edge, which is no longer true either. The field's own comment should state that it is the left end of the text, because the paint draws from the left.

Nothing outside changes shape. setTextAlign, setTextColor, setText and the public constants keep their signatures and values, and ContentItemView only holds and passes the view. What a caller will notice is visual. Views using the default centred alignment, which is probably most of them, will now actually appear centred.

A test should pin down several things. With Align.LEFT, textStartX is 0, viewWidth - textWidth, and (viewWidth - textWidth) / 2 for the three horizontal flags. Text wider than the view clamps to 0 for every flag. A selected, overflowing view still steps offsetX down by one per frame and wraps to the view width. An unselected view resets offsetX to 0 and draws at textStartX. A selected view with null text keeps looping instead of ending its thread.

@@ -2,8 +2,9 @@
  * Draws one line of text on a SurfaceView from its own render thread and scrolls it as a marquee
  * while the view is selected and the text is wider than the surface. The surface callbacks start
  * and stop that thread. The setters only store values, which each frame reads as it paints a white
- * background and then the text. Width and height cached in onLayout feed the baseline that
- * setTextLocation computes.
+ * background and then the text. Width and height cached in onLayout feed the position that
+ * setTextLocation computes: text that is not scrolling is placed by both the horizontal and the
+ * vertical alignment flags, while scrolling text moves from the left edge.
  */
 package com.cyveren.recipetv.widget;
 
@@ -45,13 +46,18 @@
 	private int textAlign;
 	private int textColor;
 	private float textBaselineY;
-	private float textCenterX;
+	/**
+	 * Left end of the text for the current horizontal alignment, in pixels. The paint draws with
+	 * Align.LEFT, so this is the x handed to drawText when the text is not scrolling.
+	 */
+	private float textStartX;
 	private int textSize;
 	private int viewWidth, viewHeight;
 	private ContentItemView parent;
 	private boolean isMarqueeThreadAlive;
 	/**
-	 * Horizontal draw position of the text in pixels; only the render thread changes it.
+	 * Horizontal draw position of the text in pixels while it scrolls as a marquee; only the render
+	 * thread changes it.
 	 */
 	private int offsetX;
 	private Context context;
@@ -140,45 +146,51 @@
 		float textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 
 		// Any other flag value, such as TEXT_ALIGN_LEFT alone, matches no case and leaves the
-		// previous textCenterX and textBaselineY in place.
+		// previous textStartX and textBaselineY in place.
 		switch (textAlign) {
 		case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = textWidth / 2;
+			textStartX = 0;
 			textBaselineY = textCenterVerticalBaselineY;
 			break;
 		case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-			textCenterX = textWidth / 2;
+			textStartX = 0;
 			// Ascent is negative, so this baseline puts the top of the text on the top edge.
 			textBaselineY = -fm.ascent;
 			break;
 		case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-			textCenterX = textWidth / 2;
+			textStartX = 0;
 			textBaselineY = viewHeight - fm.bottom;
 			break;
 		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = viewWidth - textWidth / 2;
+			textStartX = viewWidth - textWidth;
 			textBaselineY = textCenterVerticalBaselineY;
 			break;
 		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-			textCenterX = viewWidth - textWidth / 2;
+			textStartX = viewWidth - textWidth;
 			textBaselineY = -fm.ascent;
 			break;
 		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-			textCenterX = viewWidth - textWidth / 2;
+			textStartX = viewWidth - textWidth;
 			textBaselineY = viewHeight - fm.bottom;
 			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-			textCenterX = viewWidth / 2;
+			textStartX = (viewWidth - textWidth) / 2;
 			textBaselineY = -fm.ascent;
 			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
-			textCenterX = viewWidth / 2;
+			textStartX = (viewWidth - textWidth) / 2;
 			textBaselineY = viewHeight - fm.bottom;
 			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = viewWidth / 2.0f;
+			textStartX = (viewWidth - textWidth) / 2;
 			textBaselineY = textCenterVerticalBaselineY;
 			break;
+		}
+
+		// Text wider than the view starts at the left edge whatever the alignment, so its
+		// beginning stays visible and a marquee starts from the same place.
+		if (textStartX < 0) {
+			textStartX = 0;
 		}
 	}
 
@@ -213,6 +225,8 @@
 	public void run() {
 		while (isAlive) {
 			Canvas canvas = null;
+			// Stays false when drawing fails, so a broken frame never advances the marquee.
+			boolean scrolling = false;
 			try {
 				// Any exception while drawing is printed and the loop goes on; the finally block
 				// posts the canvas only when one was obtained.
@@ -225,9 +239,11 @@
 				canvas.drawRect(0, 0, width, height, paint);
 				setTextLocation();
 
-				// The x position comes from offsetX, not textCenterX; only the baseline from
-				// setTextLocation is used here.
-				canvas.drawText(text, offsetX, textBaselineY, this.paint);
+				// Scroll the text while selected and wider than the surface; otherwise draw it at
+				// the left end its horizontal alignment gives.
+				scrolling = isSelected() && getTextWidth() > width;
+				float textX = scrolling ? offsetX : textStartX;
+				canvas.drawText(text, textX, textBaselineY, this.paint);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,8 +253,7 @@
 				}
 			}
 
-			// scroll the text while selected and wider than the surface
-			if (canvas != null && isSelected() && getTextWidth() > canvas.getWidth()) {
+			if (scrolling) {
 				// Moves one pixel left per frame, roughly every 30 ms plus draw time; once the
 				// text's right end passes the left edge, e.g. a 300 px text at offset -301, it
 				// restarts at the right edge.
@@ -247,7 +262,8 @@
 					offsetX = getWidth();
 				}
 			} else {
-				// Text that fits, or an unselected view, is drawn from the left edge.
+				// Text that fits, or an unselected view, is drawn at its aligned position; the
+				// next marquee starts again from the left edge.
 				offsetX = 0;
 			}
 
